The OTA upgrader trusts every reply it gets from the device. A one-byte ack or final-result frame makes it read a second byte that is not there. By then it has already cancelled the pending timeout, so the upgrade can stall silently. An empty reset frame, a non-byte payload or a missing channel entry throws as well. Stray acks before start or after a reset can still trigger a failure command. Malformed or out-of-place replies should be ignored so the existing timeouts still decide the outcome, and no bogus broadcasts should go out.

The upgrader has two ways to give up on a device. One is an explicit failure reply. The other is a pair of 5-second timeouts posted on the handler: what 1 while a chunk waits for its ack, what 2 while the end command waits for the final result. Both timeouts only protect the upgrade if they are still queued when something goes wrong. Reading the reply path shows several places where a malformed reply cancels the timeout first and only then fails.

The clearest case is an ack. handlePacket sends first byte 5 to handleAck. handleAck calls handler.removeMessages(1) and then reads tempdata[1]. Take a reply {5}. The ack timeout is removed, toUnsigned returns a one-element array, and tempdata[1] throws ArrayIndexOutOfBoundsException. The exception goes back through handlePacket and onMessage into the dispatcher. No new PacketSender starts and no timeout remains, so the upgrade just stops. No failure broadcast is sent and the device gets no control frame 2.

The final result has the same shape. Under case 4, handler.removeMessages(2) runs before data[1] is read. A reply {4} therefore drops the final-result timeout and then throws. A reply {4, 7} does not throw, but it removes the timeout and broadcasts DEVICE_UPGRADE_FINAL_RESULT with no extra at all. A receiver looking for the DeviceMessage finds nothing, and no further result is waited for. Under case 3 a short reply throws on data[1]. An unmatched second byte leaves the intent with no action and it is broadcast anyway, and so is an empty intent for an unknown first byte. A null-action intent through LocalBroadcastManager probably reaches no receiver, so those broadcasts are noise rather than signals.

Further out, onMessage calls channel.equals(...) on whatever "channl" maps to, so a map without that entry throws a NullPointerException. It then casts "data" to byte[] and "device" to BluetoothDevice without checking, so the wrong type throws ClassCastException. handleReset reads data[0] directly, so an empty frame throws there too. SCCCommunication calls handleReset with whatever frame it has, so the upgrader cannot count on the caller having checked.

The last gap is timing rather than shape. handleAck acts on every ack, whether or not an upgrade is running. Before start, sender is still null. A few repeated acks for the same index push retryCount past 3 and reach failAndRetry, which calls sender.sendCommand and throws. After handleReset clears running, the same path still sends a control frame 2 and broadcasts DEVICE_UPGRADE_FAILED_RETRY for an upgrade that was already reset. PacketSender already returns when running is false, so sending chunks is guarded, but failing is not.

The principle I want is simple: a reply the upgrader cannot act on is dropped before it touches any state. Dropping it means no timeout is cancelled, no counters move, and nothing is broadcast. Whatever timeout is pending then settles the outcome as it already does: failAndRetry after 5000 ms, with its usual control frame and broadcast. I considered broadcasting a new "malformed reply" action instead. That would add a signal to the app's broadcast protocol that nothing listens for, and the timeouts already give a clean failure. So silence plus the existing timeout is the right answer here.

To keep the length rules in one place, I add a small private check that says whether a reply is complete for its first byte. Null or empty is incomplete. First bytes 3, 4 and 5 need at least two bytes, because each reads data[1]. Any other first byte needs only the one byte that has already been read. handlePacket calls this check before it does anything else, including setting this.device. A dropped frame then does not replace the device that failAndRetry will report, and I fix the field's comment to say it is set only by a complete reply. I put the check in handlePacket rather than inside handleAck so the rule is the same for all three reply types. That also means a short ack never reaches the removeMessages(1) that currently runs before the read.

Inside handlePacket the switch gets stricter about second bytes. For case 4, a second byte other than 0 or 1 returns before handler.removeMessages(2), so the final-result timeout keeps running and the device can still send a proper result. Case 3 gets a default that returns, and so does the outer switch for unknown first bytes. That ends the broadcasts with no action. The closing comment that says unknown first bytes are broadcast becomes false, and I change it to say only recognised replies are broadcast. The data[0] != 5 condition stays, because acks still return through the break after handleAck.

onMessage gets a null check on the channel entry and an instanceof test on the payload. A non-byte payload is dropped. A "device" entry that is not a BluetoothDevice becomes null rather than throwing. A null device was already possible before, since the old cast let null through. handleReset returns early on a null or empty frame and otherwise still resets only on first byte 2. handleAck returns at once when running is false. In that case the removeMessages(1) it skips has nothing to remove: before start nothing was posted, and handleReset already removed it.

Worked through the new lines: {5} is dropped by the completeness check. The ack timeout posted by the last PacketSender stays queued and fires after 5000 ms into failAndRetry, which sends {2} on the channel and broadcasts DEVICE_UPGRADE_FAILED_RETRY. A well-formed {5, 3} still goes to handleAck exactly as before. {4, 7} returns before the timeout is touched. If the device then sends {4, 1}, the timeout is removed and the DeviceMessage(true, device) broadcast goes out as today. If it stays silent, what 2 fires into failAndRetry.

Some edge cases need care. A reply {2} on the channel is treated as complete, because its first byte is not 3, 4 or 5. It goes through handlePacket's default and is dropped without a broadcast, as before in practice. Bytes are signed, so a second byte of 0xFF reads as -1. That fails the 0-or-1 test for case 4 and falls to default for case 3, which is what I want. The completeness check does not look at the ack's index value, because toUnsigned maps any byte into 0..255 and handleAck gives each value a meaning.

Nothing changes for callers. SCCCommunication still constructs the upgrader with the dispatcher and the service as context, still gets it through getOtaUpgrader, and still calls handleReset(data, channel) with the same signature. Well-formed replies produce the same broadcasts, with the same actions and extras, in the same order. What callers can now notice is the absence of things: no exceptions from short or mistyped frames, no DEVICE_UPGRADE_FINAL_RESULT without its extra, and no retry-failure broadcast after a reset.

Tests should pin down the timeout behaviour, because that is the point. A {5} reply must leave the what-1 message queued and must not start a sender. A {4} or {4, 7} reply must leave what-2 queued and send no broadcast. An empty array passed to handleReset must not throw, and running must stay true. With running false, repeated identical acks must never call the sender. On the positive side, {4, 0} and {4, 1} must still broadcast the final result with a DeviceMessage carrying false and true. {3, 1} and {3, 0} must still broadcast DEVICE_UPGRADE_SUCC and DEVICE_UPGRADE_FAILED. A map without "channl" or with a string under "data" must be ignored quietly.

@@ -31,8 +31,8 @@
  */
 public class OtaUpgrader implements DataListener {
     /**
-     * Last device given to handlePacket; failAndRetry puts it in its broadcast, so it is null
-     * before any reply arrives.
+     * Last device given to handlePacket with a complete reply; failAndRetry puts it in its
+     * broadcast, so it is null before any such reply arrives.
      */
     private BluetoothDevice device;
     /**
@@ -59,12 +59,18 @@
 
     @Override
     public void onMessage(Map data) {
-        // Only maps whose "channl" entry equals OTA_CHANNEL go on, and then "data" must hold a
-        // byte array.
+        // Only maps whose "channl" entry equals OTA_CHANNEL go on, and then only when "data"
+        // holds a byte array; a missing channel or any other payload is dropped. A "device" entry
+        // of another type is passed on as null.
         Object channel = data.get("channl");
-        if (channel.equals(SCCCommunication.OTA_CHANNEL)){
-            BluetoothDevice device = (BluetoothDevice) data.get("device");
-            byte[] packet = (byte[]) data.get("data");
+        if (channel != null && channel.equals(SCCCommunication.OTA_CHANNEL)){
+            Object payload = data.get("data");
+            if (!(payload instanceof byte[])) {
+                return;
+            }
+            Object source = data.get("device");
+            BluetoothDevice device = source instanceof BluetoothDevice ? (BluetoothDevice) source : null;
+            byte[] packet = (byte[]) payload;
             handlePacket(packet,device);
         }
     }
@@ -150,8 +156,27 @@
         return desData;
     }
 
+    /**
+     * Tells whether a device reply is long enough for its first byte: results (4), success or
+     * failure (3) and acks (5) need a second byte; any other first byte needs only itself.
+     */
+    private boolean isCompleteReply(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        switch (data[0]) {
+            case 3:
+            case 4:
+            case 5:
+                return data.length >= 2;
+            default:
+                return true;
+        }
+    }
+
     //BT_OTA_CTRL
     private void handleAck(byte[] data, BluetoothDevice device){
+        // An ack with no upgrade running, before start or after handleReset, is ignored: it
+        // starts no sender and counts toward no retry, so it can never reach failAndRetry.
+        if (!running) return;
         handler.removeMessages(1);
 
         int[] tempdata;
@@ -347,7 +372,8 @@
 
     public void handleReset(byte[] data,int channel){
         // Only a first byte 2 resets: the ack timeout is dropped, later sender passes return at
-        // once and progress reports stop.
+        // once and progress reports stop. A missing or empty frame is ignored.
+        if (data == null || data.length == 0) return;
         if (data[0] == 0x02) {
             handler.removeMessages(1);
             running = false;//reset重启升级,重置升级状态
@@ -356,13 +382,17 @@
     }
 
     public void handlePacket(byte[] data, BluetoothDevice device) {
+        // A reply too short for its first byte is dropped whole: it sets no device and cancels no
+        // timeout, so the pending timeout still decides the outcome.
+        if (!isCompleteReply(data)) return;
         Intent intent = new Intent();
         this.device=device;
-        // First byte 4 is the final result, 3 success or failure, 5 an ack; an unmatched second
-        // byte leaves the final-result intent without its extra and the 3 intent without an
-        // action.
+        // First byte 4 is the final result, 3 success or failure, 5 an ack. For 4 and 3 only
+        // second bytes 0 and 1 count; any other reply is dropped without a broadcast, and an
+        // unknown final result leaves the final-result timeout running.
         switch (data[0]) {
             case 4:
+                if (data[1] != 0 && data[1] != 1) return;
                 handler.removeMessages(2);
                 intent.setAction("DEVICE_UPGRADE_FINAL_RESULT");
                 if (data[1]==0){
@@ -379,13 +409,17 @@
                     case 0://fail
                         intent.setAction("DEVICE_UPGRADE_FAILED");
                         break;
+                    default:
+                        return;
                 }
                 break;
             case 5:
                 handleAck(data,this.device);
                 break;
-        }
-        // Acks stay internal; every other reply, unknown first bytes included, is broadcast.
+            default:
+                return;
+        }
+        // Acks stay internal; every other recognised reply is broadcast.
         if (data[0] != 5)
             broadcaster.sendBroadcast(intent);//发送广播，用于界面监听
     }
